The ATM module panel takes every text it shows from LsPanelResources: its title, the table section title, and one heading per column. If any one of those keys is missing from the bundle, for example in a translation that lags behind a new column, the lookup throws and the panel does not open at all. That single missing text hides the whole module table. A missing text should instead fall back to something readable. Column headings should fall back to the column's name split into words, and the panel and section titles to plain default titles. When every key is present, the panel should look exactly as it does today.

Every title and heading in this panel comes from a direct myResources.getString call. getDestinationTitle looks up "LsAtmModulePanelTitle". addSections builds one heading per entry of itemIds by taking the text after the first dot and appending "Label". It also looks up "TableSectionTitle" for the only section. ResourceBundle.getString throws MissingResourceException when a key is absent, and nothing here catches it.

A single missing label therefore ends addSections in the middle of the heading loop. That happens before tableData, the section and the buttons exist, so the book is probably left empty or fails to open. The headings are the weakest spot. itemIds is meant to be the one place where a column is added, and each new column silently needs a new "...Label" key in every language of the bundle.

I want one lookup helper that returns the bundle text when the key is there and a caller-supplied fallback when it is not. The three lookups then go through it. I considered catching the exception once around the whole heading loop, but that would throw away the labels that do exist. A per-key fallback keeps every translated heading and only substitutes for the missing ones. I also considered using the raw key, such as "ModPhyConfSelectLabel", as the fallback. That is what a user would end up reading, though, so a cleaned-up name is better.

For the headings, the fallback comes from the same name the key is built from. The helper inserts a space before an upper-case letter that follows a non-upper-case one. "ModPhyConfSelect" becomes "Mod Phy Conf Select", "SubSlot" becomes "Sub Slot", "ModGbusStatus" becomes "Mod Gbus Status", and "Slot" stays "Slot". Runs of capitals stay together because the check looks at the previous character. I keep StringBuffer and plain loops to match the old AWT style of the file.

The two titles have no name to derive from, so they fall back to fixed texts: "ATM Modules" for the panel and "ATM Module Table" for the section. These strings only appear when the bundle lacks the key. With a complete bundle every lookup returns exactly what getString returns today, so headings, titles and column order are unchanged. Take the id "LsAtmModuleInfo.ModSinkTarget". Today it gives myResources.getString("ModSinkTargetLabel"), and if that key is missing the lookup throws. With the helper the result is the same bundle text when present, and "Mod Sink Target" when absent.

Both helpers are static and protected, like the bundles, because they only read myResources and their argument. The loop body now computes the name once into a local instead of slicing the id inline, which keeps the key and the fallback from drifting apart. getDestinationTitle keeps its signature, since it is probably called by the navigation framework when LsGraphic or LsModuleView opens the panel. The only new import is MissingResourceException from java.util. enumStrings is untouched: the table resolves enum names from it, and what it does with missing keys is probably handled there already.

A test should load the panel against a bundle missing one heading key and check two things: the other headings still come from the bundle, and the missing one reads as the split name. It should also check that the missing-title cases return the two default titles. Finally, it should confirm that with the real bundle every heading and title equals the plain getString result.

@@ -9,6 +9,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 import ibm.nways.lspeed.model.*;
 import java.awt.*;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,7 +32,36 @@
         "LsAtmModuleInfo.ModPhyCurrSelect", "LsAtmModuleInfo.ModPhyAutoFailover",
         "LsAtmModuleInfo.ModSinkTarget" };
 
-    public String getDestinationTitle() { return myResources.getString("LsAtmModulePanelTitle"); }
+    public String getDestinationTitle() {
+        return getLabel("LsAtmModulePanelTitle", "ATM Modules");
+    }
+
+    /**
+     * Looks a text up in LsPanelResources. A missing key no longer stops the panel from opening:
+     * the fallback is shown instead, so the book still works with an incomplete resource bundle.
+     */
+    protected static String getLabel(String key, String fallback) {
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a column name such as ModPhyConfSelect into "Mod Phy Conf Select", used as the heading
+     * when the bundle has no label for the column.
+     */
+    protected static String readableName(String name) {
+        StringBuffer text = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1)))
+                text.append(' ');
+            text.append(c);
+        }
+        return text.toString();
+    }
 
     /**
      * Null until addSections has run.
@@ -41,8 +71,10 @@
     public void addSections() {
         LsAtmModulePanel_model = (GenModel) getModel();
         String [] headings = new String [itemIds.length];
-        for (int i = 0; i < itemIds.length; i++)
-            headings[i] = myResources.getString(itemIds[i].substring(itemIds[i].indexOf('.') + 1) + "Label");
+        for (int i = 0; i < itemIds.length; i++) {
+            String name = itemIds[i].substring(itemIds[i].indexOf('.') + 1);
+            headings[i] = getLabel(name + "Label", readableName(name));
+        }
         tableData = new GenTable(this, new TableDescriptor("LsAtmModuleInfo", "default", itemIds, headings));
         // Six columns become choices that map numeric values to enum names, while Slot and SubSlot
         // stay plain numbers.
@@ -56,7 +88,7 @@
         // BorderLayout with the table in the center lets the table take the section's whole area.
         tableSection.setLayout(new BorderLayout());
         tableSection.add("Center", tableData);
-        addSection(myResources.getString("TableSectionTitle"), tableSection);
+        addSection(getLabel("TableSectionTitle", "ATM Module Table"), tableSection);
         addRefreshButton();
         addHelpButton();
         reset();
